Forwarding an award picture to several friends handles the batch poorly. The "last send" flag that PicSubmitCallback relies on goes only to the final list entry. If that entry has no code, no send is ever marked last. A friend chosen twice gets the picture twice, and a list that holds no usable code ends silently. The picture is only loaded or drawn in the middle of the first send. If the saved file cannot be decoded, that send crashes instead of falling back to drawing. Rework sending so the batch and the picture are settled before anything is submitted.

Today multiFriendChoosed walks the selected list and, for every entry whose code under key 48 is non-zero, shows the loading indicator and calls executePicByBitmap. It computes the isJump flag from the list position, (i + 1) == listCodes.size(), not from the sends that actually happen. The comment above that call already admits the flaw: entries with code 0 are skipped, so if the last entry is 0, no send passes true. PicSubmitCallback is told whether a send is the last one, probably so it can close the screen or hide the loading state. A batch whose last entry is blank therefore probably never finishes from the user's point of view.

Two more gaps come from the same per-entry design. Nothing stops the same code from appearing twice in the list, and each occurrence sends the picture again. A list made entirely of zero codes passes the size checks, sends nothing and says nothing. The user picked recipients, pressed send and got no feedback. The else branch shows "请先选择转发人" only when the list is null or empty, not when it holds no usable code.

The picture itself is prepared lazily inside executePicByBitmap. On the first call it checks whether strPath exists and, if so, uses BitmapUtil.getBitmap. Otherwise it draws with AwardBitmapMaker. If the file exists but cannot be decoded, getBitmap probably returns null. The drawing fallback is not tried, because the exists() branch was taken, and the next line hands a null bitmap to Bitmap2Bytes and getWidth. parseBundle also leaves strPath null when there is no bundle, and new File(null) throws. All of this happens after the loading indicator is already up for the first recipient.

The thumbnail is one tenth of the bitmap per side. For a bitmap narrower or shorter than ten pixels that is zero. The scaling call then gets a zero dimension, which the platform's scaled-bitmap creation probably rejects. The same sizes are sent under 743 and 744, recomputed from mMediaBmp on every send.

I want the batch resolved before any submission. multiFriendChoosed keeps its two existing guards unchanged: the null-or-empty check and the "最多选择9个" limit on listCodes.size() > 9. It then collects the usable codes into an ArrayList<Long>, dropping zeros and any code already collected. If nothing is left, it shows the same "请先选择转发人" text the else branch uses, since from the user's side it is the same situation. Otherwise it hands the list to a private sendToTargets. groupChoosed builds a one-element list and uses the same path, so the group case gets the same preparation and failure handling.

sendToTargets first makes sure the picture is ready. Only then does it loop, calling showLoading(2) and executePicByBitmap for each code, with isJump true exactly for the last index of the resolved list. The flag is now tied to the last real send, so the blank-last-entry case can no longer lose it. If the picture cannot be produced, it shows a short failure toast and returns before any loading indicator appears.

Preparation moves into a private preparePicData that returns a boolean. It tries the saved file when strPath is non-null and the file exists. If mMediaBmp is still null after that, and mInfo is present, it draws with AwardBitmapMaker. A file that exists but does not decode now falls through to drawing. If there is still no bitmap, it returns false. It then encodes the full image and the thumbnail as before. The thumbnail dimensions are computed once, clamped to at least one pixel, and stored in two new int fields, so the bytes under 264 and the sizes under 743 and 744 always come from the same calculation. If mRawBytes and mThumBytes are both already set, it returns true at once. Every later recipient reuses the cached bytes exactly as the existing fields intend.

I considered keeping the lazy preparation inside executePicByBitmap and only fixing the isJump arithmetic. One version would scan ahead for the last non-zero index. That fixes the flag but not the duplicates or the silent all-zero list. It also leaves a decode failure surfacing mid-batch, after the loading state is already shown. Settling the recipient list and the picture first puts every failure before the first submission, where a toast can explain it cleanly.

executePicByBitmap is public, so something outside this class may call it directly, and its signature stays as it is. It now calls preparePicData at its start. When preparation fails, it shows the same failure toast and returns instead of crashing. Through sendToTargets the call is a cheap cache hit, because preparation already succeeded. The map contents it submits are unchanged: the same keys, the same MD5 over the full bytes, the full bytes under -32761 and 286, and the length under 710. The only difference is that 743 and 744 read the cached thumbnail sizes. These equal getWidth() / 10 and getHeight() / 10 for any bitmap at least ten pixels on each side. The time under -30462 is still the millisecond value times 1000, so the server sees the same message.

Take the list [1001, 0]. Today 1001 is sent with isJump false, the 0 entry is skipped, and no send carries true. With the new lines the resolved list is [1001], and that one send carries true. Take [1001, 1001, 1002]. Today three sends happen with false, false, true, and 1001 receives the picture twice. With the new lines there are two sends, 1001 with false and 1002 with true.

A list of [0, 0] today does nothing at all. It now shows "请先选择转发人". A saved file that exists but is corrupt today leads to a null bitmap being encoded and measured. Now the award is drawn from mInfo and the batch proceeds. If mInfo is also missing, no loading appears and the failure toast shows.

The loading indicator is still shown once per send, as before. PicSubmitCallback probably balances it per response, so I do not want to change that count. The comments that describe the old per-entry flag and the old in-method loading go away with that code. The explanation of the one-tenth thumbnail and its 743/744 pairing moves into preparePicData, where it is still true. The doc on executePicByBitmap gains a line saying it prepares the picture on demand and gives up with a toast when that fails.

A test should pin down several things. The isJump flag goes to the last resolved code even when the raw list ends in a zero entry. Duplicate codes produce one send each. An all-zero list produces the "请先选择转发人" toast and no submission. An undecodable saved file falls back to AwardBitmapMaker. A missing picture produces no showLoading call. For a bitmap of 800 by 600, the submitted map should still carry 80 under 743 and 60 under 744, and a 5 by 5 bitmap should yield 1 and 1 instead of failing.

@@ -45,6 +45,13 @@
      * Encoded thumbnail, also cached across recipients.
      */
     private byte[] mThumBytes;
+    /**
+     * Thumbnail width and height, computed together with mThumBytes and sent under 743 and 744.
+     */
+    private int mThumWidth;
+    private int mThumHeight;
+
+    private static final String PIC_FAIL_TIP = "奖状图片生成失败";
 
     public AwardsPicShareModel(BaseActivity2 activity, Intent intent, SelectEvent iSelectEvent) {
         super(activity, intent, iSelectEvent);
@@ -67,17 +74,21 @@
                 ToastUtil.toast("最多选择9个");
                 return;
             }
+            // Recipients are resolved before anything is sent: entries with code 0 are dropped and
+            // a code chosen twice is sent to only once.
+            ArrayList<Long> targets = new ArrayList<Long>();
             for (int i = 0; i < listCodes.size(); i++) {
                 CytanixMap map = (CytanixMap) listCodes.get(i);
                 long choosedCode = map.getLong(48);
-                if (choosedCode != 0) {
-                    mActivity.showLoading(2);
-                    // Only the last list entry passes true, e.g. three friends send false, false,
-                    // true. Entries with code 0 are skipped, so if the last entry is 0 no send
-                    // passes true.
-                    executePicByBitmap(choosedCode, (i + 1) == listCodes.size() ? true : false);
+                if (choosedCode != 0 && !targets.contains(choosedCode)) {
+                    targets.add(choosedCode);
                 }
             }
+            if (targets.isEmpty()) {
+                ToastUtil.toast("请先选择转发人");
+                return;
+            }
+            sendToTargets(targets);
         } else {
             ToastUtil.toast("请先选择转发人");
         }
@@ -88,8 +99,9 @@
         if (map != null) {
             long choosedCode = map.getLong(48);
             if (choosedCode != 0) {
-                mActivity.showLoading(2);
-                executePicByBitmap(choosedCode, true);
+                ArrayList<Long> targets = new ArrayList<Long>();
+                targets.add(choosedCode);
+                sendToTargets(targets);
             }
         }
     }
@@ -110,8 +122,64 @@
         mISelectEvent.enterChooseMulti();
     }
 
-    /** 提交大图 ,位图方式*/
+    /**
+     * Sends the award picture to every code in targets. The picture is prepared once before the
+     * first send, so a picture that cannot be produced sends nothing and shows no loading. Only the
+     * last code in targets passes true to PicSubmitCallback, e.g. three friends send false, false,
+     * true.
+     */
+    private void sendToTargets(ArrayList<Long> targets) {
+        if (!preparePicData()) {
+            ToastUtil.toast(PIC_FAIL_TIP);
+            return;
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            mActivity.showLoading(2);
+            executePicByBitmap(targets.get(i), i == targets.size() - 1);
+        }
+    }
+
+    /**
+     * Loads or draws the award bitmap and encodes the full image and the thumbnail. The results are
+     * kept for all later recipients. Returns false when no bitmap can be produced.
+     */
+    private boolean preparePicData() {
+        if (mRawBytes != null && mThumBytes != null) {
+            return true;
+        }
+        // The saved file is preferred; when it is missing or cannot be decoded the bitmap is drawn
+        // from mInfo instead.
+        if (this.mMediaBmp == null && strPath != null && new File(strPath).exists()) {
+            mMediaBmp = BitmapUtil.getBitmap(strPath);
+        }
+        if (this.mMediaBmp == null && mInfo != null) {
+            AwardBitmapMaker maker = new AwardBitmapMaker();
+            mMediaBmp = maker.createBitmap(mInfo);
+        }
+        if (this.mMediaBmp == null) {
+            return false;
+        }
+
+        if (mRawBytes == null) {
+            mRawBytes = BitmapUtil.Bitmap2Bytes(mMediaBmp);		// 图片数据
+        }
+        if (mThumBytes == null) {
+            // The thumbnail is one tenth per side, e.g. 800x600 becomes 80x60, and at least one
+            // pixel per side; the same sizes are sent under 743 and 744.
+            mThumWidth = Math.max(1, mMediaBmp.getWidth() / 10);
+            mThumHeight = Math.max(1, mMediaBmp.getHeight() / 10);
+            Bitmap miniBmp = BitmapUtil.createBitmap(mMediaBmp, mThumWidth, mThumHeight, false);
+            mThumBytes = BitmapUtil.Bitmap2Bytes(miniBmp);		// 图片数据缩小十倍
+        }
+        return mRawBytes != null && mThumBytes != null;
+    }
+
+    /** 提交大图 ,位图方式。The picture is prepared on demand; if that fails a toast is shown and nothing is sent. */
     public void executePicByBitmap(final long toCode, final boolean isJump) {
+        if (!preparePicData()) {
+            ToastUtil.toast(PIC_FAIL_TIP);
+            return;
+        }
         final long currentTime = System.currentTimeMillis();
         CytanixMap data = new CytanixMap();
         data.put(-30446, 100L);
@@ -121,27 +189,6 @@
         // The time is sent as milliseconds multiplied by 1000.
         data.put(-30462, currentTime * 1000);
 
-        // The bitmap is read from the saved file when that file exists and otherwise drawn from
-        // mInfo, then kept for all later recipients.
-        if (this.mMediaBmp == null) {
-            if (new File(strPath).exists()) {
-                mMediaBmp = BitmapUtil.getBitmap(strPath);
-            } else {
-                AwardBitmapMaker maker = new AwardBitmapMaker();
-                mMediaBmp = maker.createBitmap(mInfo);
-            }
-        }
-
-        if (mRawBytes == null) {
-            mRawBytes = BitmapUtil.Bitmap2Bytes(mMediaBmp);		// 图片数据
-        }
-        if (mThumBytes == null) {
-            // The thumbnail is one tenth per side, e.g. 800x600 becomes 80x60; the same sizes are
-            // sent under 743 and 744.
-            Bitmap miniBmp = BitmapUtil.createBitmap(mMediaBmp, mMediaBmp.getWidth() / 10, mMediaBmp.getHeight() / 10, false);
-            mThumBytes = BitmapUtil.Bitmap2Bytes(miniBmp);		// 图片数据缩小十倍
-        }
-
         data.put(-30464, 1L);
 
         data.put(-30463, 1L);
@@ -153,8 +200,8 @@
         data.put(264, mThumBytes);		// 缩小的bin图
         data.put(-32761, mRawBytes);			// bin图
 
-        data.put(743, mMediaBmp.getWidth() / 10);
-        data.put(744, mMediaBmp.getHeight() / 10);
+        data.put(743, mThumWidth);
+        data.put(744, mThumHeight);
 
         data.put(286, mRawBytes);			// img
         data.put(710, mRawBytes.length);
